Retailers often pay postpaid bills for the same customers every month, but the postpaid tab makes them pick the operator again every time, even for a number they paid last week. The fragment already opens the app's "C4UR" preferences and never uses them. When a bill is paid for a number, the tab should remember which operator was used. The next time that number is typed or picked from contacts, that operator should be preselected. An operator the user chose by hand must never be overwritten, and a remembered operator must not stick to a different number.

Today the operator button starts on the "Postpaid Operator" placeholder and changes only in two ways. The user can pick a name in showOperatorDialog, or resetFields or the first loadOperators call can put the placeholder back. onCreateView opens the "C4UR" shared preferences into the preferences field, but nothing reads or writes them. So no state carries from one payment to the next, and the user has to pick the operator for a regular customer each time. submitPayment already works out the operator key by scanning operatorMap for the button's label. That is the natural moment to record which key went with which mobile number.

I store one preference entry per number, using a fixed prefix plus the ten-digit number as the key and the operator key as the value. I store the key and not the display name, because submitPayment already maps names to keys. A key is also the more stable identifier if a name is reworded later. When restoring, I look the key up in operatorMap to get the name to show. If the key is no longer known, nothing is shown, so a stale entry cannot put an unknown label on the button.

The write happens in submitPayment, and only when the loop actually matched a name in this call. selectedKey keeps its last value when no name matches, so writing it blindly could save an earlier payment's key against a new number. A local matched flag handles this. I also run the number through AppUtils.isValidMobile before writing. The proceed handler only calls submitPayment after validateInput passes, so this normally holds, but it keeps junk keys out of the preferences. One consequence is that the entry is written before the confirm dialog is answered, so a cancelled confirmation still remembers the operator. The user clearly meant that operator for that number, so I accept this.

For reading, I attach a TextWatcher to mobileField. Each change, typed or set by the contact picker in onActivityResult, then goes through one lookup. This is better than hooking only the contact picker or the proceed button. The number reaches the field through both typing and setText, and the watcher covers both without touching onActivityResult. The watcher is attached after the initial loadOperators call in onCreateView, but that call runs while the field is still empty, so nothing is missed.

The main design question is when a restore may replace what the button shows. The button must not overwrite a name the user picked by hand. I add an operatorAutoFilled flag that is true only while the label came from a remembered number. A restore may act when the button shows a placeholder or an auto-filled name. Picking from showOperatorDialog sets the flag to false, so a manual choice is final until resetFields.

The flag also handles switching numbers. Suppose the user types a remembered number and its operator appears, then edits the number to one with no entry. Keeping the old operator would attach the wrong operator to the new number without the user noticing. So when the lookup finds nothing and the current label was auto-filled, the button goes back to "Postpaid Operator" and the flag is cleared. While the user is partway through typing, isValidMobile presumably fails. That clears an auto-filled name, which is right because the half-typed number is not the remembered one.

The placeholder test in validateInput checks for "Mobile Operator" or "Postpaid Operator", ignoring case. The restore logic needs exactly the same test. A second copy could drift, for example letting restore treat a label as a placeholder that validation accepts as a real operator. So I move the comparison into one small private helper and have validateInput call it. Its results stay exactly as before.

Operators can arrive late. If MainActivity has no postpaid operators when the view is created, loadOperators runs later from MainActivity once they are fetched. Meanwhile the user may already have picked a contact, and operatorMap was empty at that point, so the lookup found no name. To cover this, loadOperators ends by running the same restore for the current contents of mobileField. By then operatorButton and mobileField exist, since instance is set in onCreateView before MainActivity can call loadOperators through it. Because restore respects the manual-choice flag, calling it again on every load is harmless.

There is one interaction with the first load. loadOperators sets the button to the placeholder on the first call, and only then runs the restore, so the remembered name wins. On later calls the placeholder line does not run, and the restore either applies a name or leaves the label alone. Restored names come from operatorMap. submitPayment resolves names against operatorMap too, so a restored name always maps back to the same key at submit time. This holds even for names added on later loads that the picker list does not show.

resetFields sets the mobile field to empty, which fires the watcher. If the label was auto-filled, the watcher puts the placeholder back and clears the flag. resetFields then sets the placeholder itself. I also clear the flag explicitly there, so the state after a reset does not depend on the watcher's order. After a reset the next number starts clean.

Here is a concrete example. A retailer pays a bill for 9876543210 and picks the operator named X, whose key in operatorMap is K. Under the current code nothing is stored. Next time, typing 9876543210 leaves the button on "Postpaid Operator", and pressing proceed shows "Select a mobile operator". Under the new code, submitPayment matches X to K and stores K for 9876543210. Next time, when the tenth digit is typed, the watcher finds K, operatorMap gives X, the button shows X and the flag becomes true. Proceeding then submits with key K without opening the dialog.

A second example: with X auto-filled, the user changes the last digit so the number reads 9876543211, which has no entry. The lookup finds nothing and the label was auto-filled, so the button goes back to "Postpaid Operator". If the user had instead opened the dialog and chosen Y before editing the number, the flag would be false and Y would stay.

There are some edge cases. The preferences grow by one small string per distinct number paid. That is acceptable for a retailer's customer base, and the entries live under a new prefix, so no existing setting changes meaning. A number picked from contacts with a country prefix is cut to its last ten digits before setText, so it reaches the same key as the typed form. If the same name sits under two keys, submitPayment stores whichever key its loop finds last, as before. Restore then shows that key's name, which resolves back the same way.

A test should pin down several things. Submitting a valid number with an operator stores that key. Re-entering the number preselects the name. A hand-picked operator survives a number change. An auto-filled one falls back to the placeholder for an unknown number. resetFields leaves the placeholder. A restore that waited for operators takes effect when loadOperators runs after the number was entered.

@@ -5,7 +5,9 @@
  * into operatorMap. A sorted name list built on the first load feeds the picker dialog, and on
  * submit the chosen name is mapped back to its key by scanning the map's values. A contact picker
  * launched with request code 1 fills the mobile field through onActivityResult. onCreateView
- * stores the fragment it runs on in the static instance field.
+ * stores the fragment it runs on in the static instance field. The operator key used for each
+ * paid number is remembered in the "C4UR" preferences and preselected the next time that number
+ * is entered, unless the user has already picked an operator by hand.
  */
 package com.welvatec.C4uRetailer.fragment;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,23 @@
      */
     String selectedKey = "",selectedOperator="";
     SharedPreferences preferences;
+    /**
+     * Prefix of the preference keys that remember, per mobile number, the operator key last used
+     * to pay that number's bill.
+     */
+    private static final String LAST_OPERATOR_PREFIX = "postpaid_last_operator_";
+    /**
+     * True while the operator button shows a name filled in from a remembered number rather than
+     * picked by the user; only such a name is replaced or cleared when the number changes.
+     */
+    boolean operatorAutoFilled = false;
+
+    /**
+     * True when the label is one of the placeholder texts rather than an operator name.
+     */
+    private boolean isOperatorPlaceholder(String label){
+        return label.equalsIgnoreCase("Mobile Operator") || label.equalsIgnoreCase("Postpaid Operator");
+    }
 
     /**
      * Checks run in order and only the first failure is reported: "98765" fails the mobile check;
@@ -81,7 +102,7 @@
         }else if(Integer.parseInt(amount) <= 0){
             amountField.requestFocus();
             amountField.setError("Amount should't be less than Rs.1");
-        }else if(selectedOperator.equalsIgnoreCase("Mobile Operator") || selectedOperator.equalsIgnoreCase("Postpaid Operator")){
+        }else if(isOperatorPlaceholder(selectedOperator)){
             AppUtils.showMessage("Select a mobile operator",getActivity());
         }else return true;
         return false;
@@ -100,6 +121,9 @@
             operatorButton.setText("Postpaid Operator");
             firstLoad = false;
         }
+        // Operators can arrive after a number was typed or picked, so the remembered operator for
+        // that number is applied now that names are available.
+        restoreOperatorFor(mobileField.getText().toString());
     }
 
     /**
@@ -108,20 +132,62 @@
      */
     public void submitPayment(){
         String operator = operatorButton.getText().toString();
+        boolean matched = false;
         for(Map.Entry<String, String> operatorMapEntry: operatorMap.entrySet()){
             if(operatorMapEntry.getValue().equals(operator)) {
                 selectedKey = operatorMapEntry.getKey();
-            }
-        }
+                matched = true;
+            }
+        }
+        // Only a name that resolves to a key in this call is remembered, so a stale selectedKey
+        // from an earlier payment is never stored against this number.
+        if(matched)
+            rememberOperator(mobileField.getText().toString(), selectedKey);
         // The 0 and the empty strings fill confirm-dialog parameters that a postpaid payment does
         // not use, and "Postpaid" tags the payment type.
         RechargesFragment.instance.showConfirmDialog(operatorButton.getText().toString(), 0, amountField.getText().toString(), mobileField.getText().toString(),selectedKey,"","","","","Postpaid");
+    }
+
+    /**
+     * Stores the operator key against the mobile number so the next bill for the same number
+     * starts with that operator already chosen. Invalid numbers are not stored.
+     */
+    private void rememberOperator(String number, String key){
+        if(!AppUtils.isValidMobile(number))
+            return;
+        preferences.edit().putString(LAST_OPERATOR_PREFIX + number, key).apply();
+    }
+
+    /**
+     * Shows the operator last used for the number, but only when the button holds a placeholder
+     * or a name filled in earlier by this method; a name the user picked by hand is left alone.
+     * A number without a remembered, known operator turns an auto-filled name back into the
+     * placeholder.
+     */
+    private void restoreOperatorFor(String number){
+        String current = operatorButton.getText().toString();
+        if(!isOperatorPlaceholder(current) && !operatorAutoFilled)
+            return;
+        String name = null;
+        if(AppUtils.isValidMobile(number)) {
+            String key = preferences.getString(LAST_OPERATOR_PREFIX + number, null);
+            if(key != null)
+                name = operatorMap.get(key);
+        }
+        if(name != null) {
+            operatorButton.setText(name);
+            operatorAutoFilled = true;
+        } else if(operatorAutoFilled) {
+            operatorButton.setText("Postpaid Operator");
+            operatorAutoFilled = false;
+        }
     }
 
     public void resetFields(){
         mobileField.setText("");
         amountField.setText("");
         operatorButton.setText("Postpaid Operator");
+        operatorAutoFilled = false;
         if(amountField != null && mobileField != null) {
             amountField.clearFocus();
             mobileField.requestFocus();
@@ -138,6 +204,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         selectedOperator = operatorNames.get(which);
                         operatorButton.setText(selectedOperator);
+                        // A hand-picked operator is never replaced by a remembered one.
+                        operatorAutoFilled = false;
                         dialog.dismiss();
                         return;
                     }
@@ -221,6 +289,20 @@
             }
         }});
 
+        // Each change to the mobile number, typed or filled in by the contact picker, looks up
+        // the operator last used for that number.
+        mobileField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                restoreOperatorFor(s.toString());
+            }
+        });
+
         proceedButton.setOnClickListener(new View.OnClickListener(){public void onClick(View v){
             if(validateInput())
                 submitPayment();
